Changing the medicine or pharmacy identifier on a medication schedule record leaves the old details in place. If a record is reused and its medicine identifier moves from one medicine to another, it still reports the previous medicine's name, form, manufacturer and strength. The same happens to the pharmacy name when the pharmacy identifier changes. Screens that show these details then display another medicine's or pharmacy's data against the schedule, which matters for a medication reminder. The details should be cleared whenever the identifier they describe is replaced by a different one. Filling a fresh record, in any order, must keep working.

This class is a flat join of three things: a medication schedule, the medicine that schedule refers to, and the pharmacy it is bought from. The medicine side is five fields: `mMedicationScheduleMedicineId` plus name, form, manufacturer and strength. The pharmacy side is two: `mMedicationSchedulePharmacyId` and `mMedicationSchedulePharmacyName`. Every setter is a plain assignment. Nothing ties the detail fields to the identifier they were read for.

That is a real gap for a join object. The identifier is the key, and the name, form, manufacturer and strength only mean something as attributes of that key. Today `setMedicationScheduleMedicineId` overwrites the key and leaves the attributes alone. So an instance that held medicine "12" with name "Metformin" and form "Tablet" still returns "Metformin" and "Tablet" after `setMedicationScheduleMedicineId("31")`. Its id now says 31 and its description still says 12. The pharmacy pair has the same flaw. An instance with pharmacy id "4" and name "Central Pharmacy" keeps that name after the id becomes "9".

This matters because of how the program uses these details. The new-medication fragment fills its pharmacy name field and dosage-type label from an existing joined record. The pillbox card builds its dosage text from the dosage quantity and the medicine form. The alarm receiver copies the medicine id and medicine name side by side into a reminder. Any of these can show one medicine's name next to another medicine's id when a reused instance has had its identifier changed, and in a reminder that is the wrong thing to get wrong.

The fix belongs in the two identifier setters. When an identifier is already held and the new value differs from it, the medicine setter first nulls the four medicine detail fields, and the pharmacy setter first nulls the pharmacy name. Then they store the new identifier. A caller that is switching medicines sets the new identifier and then the new details, and ends up with a consistent record. A caller that changes only the identifier ends up with nulls rather than wrong data. Null is already what a getter returns for a detail that was never set.

The condition has to be narrow, or it breaks ordinary population. A freshly constructed instance has every field null. Code that fills one from a database row or a form probably sets fields in whatever order suits it, and may set the name before the id. If any call to the id setter cleared the details, that order would lose the name. So nothing is cleared while the current identifier is null. Setting the first identifier on a fresh instance is not a replacement. For example, on a new instance, `setMedicationScheduleMedicineName("Metformin")` followed by `setMedicationScheduleMedicineId("12")` leaves the name as "Metformin", exactly as today.

Setting the same identifier again must not clear anything either. Re-saving an edited record often writes the id back unchanged. Under the new lines, an instance with id "12" and name "Metformin" that receives `setMedicationScheduleMedicineId("12")` still reports "Metformin". The comparison uses `equals` on the held value, which is known to be non-null at that point, so a null argument needs no special case. `"12".equals(null)` is false, so replacing a held identifier with null counts as a change and clears the details. That is right: a schedule with no medicine should not carry a medicine name.

I put the test in one small private static helper that both setters use. It returns true when the current id is non-null and not equal to the new one. I also add two private methods that null out the medicine details and the pharmacy name. Keeping these private matters for serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape, and that shape includes non-private methods but not private ones. No fields are added, and the public setters keep their signatures and modifiers. So the computed value and the serialized form stay the same, and an instance serialized before this change, for example one carried in an alarm extra, still deserializes. Default deserialization writes the fields directly without calling setters, so a deserialized instance keeps its details as they were saved.

I considered other routes. One is a combined setter that takes the identifier and all of its details at once. That adds API but leaves the existing single-field setters able to produce the same mismatch, so it fixes nothing for current callers. Another is to clear on every call to the id setter, which is simpler but breaks the fresh-instance and same-id cases above. A third is to check consistency in `toObject`. But `toObject` copies the identifiers and never looks at the names, so the mismatch does not come from there and cannot be seen there. The setters are the only place where the old and new identifier are both known.

`toObject` does not change. It copies `getMedicationScheduleMedicineId` and `getMedicationSchedulePharmacyId` along with the other schedule values, and drops the detail fields as it always has. The schedule it returns is the same for any given state of the source object. The only difference is in the details the join object itself reports after an identifier change.

The two halves stay independent. Changing the medicine id clears only name, form, manufacturer and strength. It leaves the pharmacy name alone, and changing the pharmacy id leaves the medicine details alone. Schedule fields such as dosage quantity, routine, instructions, delete status and sync timestamp are never touched. So the additional-instruction check in the main activity and the routine-times check in the appointment activity read what they read today.

One ordering does behave differently. On an instance that already holds a medicine id, a caller that sets a new name and then a different id loses that name. Callers that populate new instances are unaffected. A caller that reuses an instance needs to set the identifier before its details, and the setter's comment says so. The existing code probably builds these objects fresh from queries, but the reuse paths in the edit screen still have to be checked for this order.

Several comments become false and need mending. The class header says no method checks or parses a value, and the setters now compare identifiers, so it should say that and describe the clearing. The Serializable note says a getter returns null until its setter runs, which is no longer the whole story, since a detail getter can also return null after an identifier change. The field notes on the medicine id and the pharmacy id should mention that a different identifier clears the details beneath them.

A test should pin down these cases. On a fresh instance, details set before the first id survive. The same id set again keeps the details. A different id clears all four medicine details, or the pharmacy name, and nothing else. A null replacing a held id clears them too. Details set after the new id are kept. Changing one identifier does not touch the other side's details. `toObject` returns the same identifiers and schedule values before and after an identifier switch.

In summary, with medicine id "12", name "Metformin", form "Tablet", pharmacy id "4" and name "Central Pharmacy", setting the medicine id to "31" today yields id "31", name "Metformin", form "Tablet", pharmacy name "Central Pharmacy". After the fix it yields id "31", null name and form, and the pharmacy name is unchanged. Setting the pharmacy id to "9" then leaves the pharmacy name null, while setting it to "4" again leaves "Central Pharmacy" in place.

@@ -3,8 +3,11 @@
  * held as a String, and converts back to a bare MedicationSchedule. Callers fill an instance
  * through its setters, read it through the matching getters, and pass it to the static toObject
  * when only the schedule part is needed. toObject copies the schedule-side values and leaves out
- * the medicine name, form, manufacturer and strength and the pharmacy name. No method here checks
- * or parses a value, so formats are whatever the caller stores.
+ * the medicine name, form, manufacturer and strength and the pharmacy name. Replacing a set
+ * medicine or pharmacy identifier with a different one clears the details that belonged to the
+ * old identifier, so the join never pairs one medicine's id with another medicine's name. Apart
+ * from that identifier comparison no method here checks or parses a value, so formats are
+ * whatever the caller stores.
  */
 package com.selberel.atregroup.curepillboxdata.model.Joinmodel;
 
@@ -15,7 +18,8 @@
 /**
  * Implements Serializable with only String fields, so the whole instance, including the sync
  * timestamp declared further down, can go through Java serialization; each field starts as null
- * and a getter returns null until its setter runs.
+ * and a getter returns null until its setter runs, or after a change of medicine or pharmacy
+ * identifier has cleared the details it returns.
  */
 public class MedicationScheduleAndMedicine implements Serializable {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Medicine identifier, the only medicine value toObject carries over; the name, form,
-     * manufacturer and strength below stay on this object alone.
+     * manufacturer and strength below stay on this object alone. Replacing a set identifier with
+     * a different one clears those four detail fields.
      */
     private String mMedicationScheduleMedicineId;
 
@@ -48,7 +53,8 @@
     private String mMedicationScheduleMedicineStrength;
 
     /**
-     * toObject copies the pharmacy identifier, but not the pharmacy name field after it.
+     * toObject copies the pharmacy identifier, but not the pharmacy name field after it. A
+     * different identifier replacing a set one clears that name.
      */
     private String mMedicationSchedulePharmacyId;
 
@@ -128,7 +134,16 @@
         return mMedicationScheduleMedicineId;
     }
 
+    /**
+     * Sets the medicine identifier. When an identifier is already held and the new one differs,
+     * including a null, the name, form, manufacturer and strength are cleared first because they
+     * describe the old medicine; set them again after the new identifier. The first identifier on
+     * a fresh instance, or the same identifier set again, keeps them.
+     */
     public void setMedicationScheduleMedicineId(String medicationScheduleMedicineId) {
+        if (replacesId(mMedicationScheduleMedicineId, medicationScheduleMedicineId)) {
+            clearMedicineDetails();
+        }
         mMedicationScheduleMedicineId = medicationScheduleMedicineId;
     }
 
@@ -168,7 +183,15 @@
         return mMedicationSchedulePharmacyId;
     }
 
+    /**
+     * Sets the pharmacy identifier. When an identifier is already held and the new one differs,
+     * including a null, the pharmacy name is cleared first because it describes the old pharmacy;
+     * the first identifier on a fresh instance, or the same identifier set again, keeps it.
+     */
     public void setMedicationSchedulePharmacyId(String medicationSchedulePharmacyId) {
+        if (replacesId(mMedicationSchedulePharmacyId, medicationSchedulePharmacyId)) {
+            clearPharmacyDetails();
+        }
         mMedicationSchedulePharmacyId = medicationSchedulePharmacyId;
     }
 
@@ -269,6 +292,31 @@
      * serialized with the rest and copied by toObject as its last step.
      */
     private String mMedicationScheduleSyncTimeStamp;
+
+    /**
+     * True when an identifier is already held and the new value differs from it, a null new value
+     * included; setting a first identifier on a fresh instance is not a replacement.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * Drops the medicine details that were joined to the previous medicine identifier.
+     */
+    private void clearMedicineDetails() {
+        mMedicationScheduleMedicineName = null;
+        mMedicationScheduleMedicineForm = null;
+        mMedicationScheduleMedicineManufacturer = null;
+        mMedicationScheduleMedicineStrength = null;
+    }
+
+    /**
+     * Drops the pharmacy name that was joined to the previous pharmacy identifier.
+     */
+    private void clearPharmacyDetails() {
+        mMedicationSchedulePharmacyName = null;
+    }
 
     //Convert MedicationScheduleAndMedicine object to MedicationSchedule object
     public static MedicationSchedule toObject(MedicationScheduleAndMedicine medicationScheduleAndMedicine){
